A stored JSON preference that no longer parses, for example one cut short or written for an older shape of its type, makes its getter throw on every call. The value stays on disk, so the failure repeats at every launch. Such a value should read as missing and be cleared.

Object preferences are stored as JSON strings. They are read back through readJson, which returns null for a missing key and otherwise passes the string straight to JsonMapper.readValue with the TypeToken's type. The method has no try block, so any parse failure goes straight up through getVersionInfo, getLatestNotiInfo or getFriendNewIds. JsonMapper probably raises an unchecked exception here, such as a JSON syntax error, because the call compiles today without any handling. The bad string is never touched, so the next read fails in the same way. A corrupt "version_info" value would therefore break every start-up path that asks for it, until the app data is wiped.

The fix belongs in readJson itself, because every JSON getter goes through it and they all already promise null when nothing is stored. I catch RuntimeException around the parse. The call declares no checked exceptions, and I do not want to depend on which exact class the mapper throws. On failure I clear the key through setValue(key, null), which removes it, and return null. I prefer removing the key to leaving it in place, because leaving it would mean re-parsing and failing on every read. I also prefer this to wrapping each getter, which would repeat the same handling three times. The class header describes how objects are stored and read back, so I extend it with the new behaviour.

Take a truncated value, such as the string {"versionCo stored under "version_info". Today getVersionInfo throws on that call and on every later one. With the change, the first call returns null and removes the key. Later calls find no value and return null without parsing. A well-formed value parses exactly as before, and a missing key still returns null before any parse is attempted. Writers are unchanged, and CommonLogic's setVersionInfo(null) still clears the entry. A test should store malformed JSON under one of these keys and check two things: the getter returns null without throwing, and getValue for that key is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the app's SharedPreferences. Plain keys hold strings, boolean flags and
  * longs, while objects are stored as JSON strings through JsonMapper and read back with a Gson
- * TypeToken for their generic type. Every write calls commit, so it is on disk before the setter
+ * TypeToken for their generic type; a stored JSON value that no longer parses is removed and read
+ * as missing. Every write calls commit, so it is on disk before the setter
  * returns. Setting data lives in a second file, uni_setting, so its keys can be removed one by one
  * or all together without touching the main file.
  */
@@ -62,7 +63,17 @@
         String json = getValue(key);
         // A missing key gives null without parsing; otherwise the type captured by the TypeToken
         // tells JsonMapper what to build.
-        return json == null ? null : JsonMapper.<T>readValue(json, type.getType());
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.<T>readValue(json, type.getType());
+        } catch (RuntimeException e) {
+            // A value that no longer parses would fail on every read since it stays on disk, so
+            // drop it and report nothing stored.
+            setValue(key, null);
+            return null;
+        }
     }
 
     private void writeJson(String key, Object value) {
